A change alert (condition 2) fires again on every evaluation for as long as the day's change stays at or beyond its target. Take a target of 5: a change that moves from -6.0 to -6.2 raises another "fell by the target" notification. The price alerts in condition 1 fire only when a boundary is actually crossed. The change alert should behave the same way. It should fire when the change first reaches the target on one side, and stay quiet while it remains there. It should fire again only after the change drops back inside the target or flips to the other side. Otherwise users get a stream of identical notifications.

Condition 2 in `evaluate` checks one thing: whether `Math.abs(lastChange)` is at or above `alert.getTargetPrice()`. If it is, it emits type 5 for a positive change and type 6 for a negative one. `prevChange` is never consulted there. So the rule describes a state, "the change is beyond the target", and not an event, "the change has just reached the target". The early return just ahead of the switch fires when both the change and the price are equal to their previous values. Any tick where either one moves goes on to the rule, and the rule matches again.

Condition 1 is built the other way. Every branch compares `prevPrice` against a bound and then `lastPrice` against the same bound. A notification therefore marks a crossing. The comment on condition 2 says it "fires when the absolute change reaches the target". "Reaches" reads as the same kind of event. The repeated firing looks like an oversight, not a design choice.

Here is an example under the present lines. The target is 5, the previous change is -6.0, the change is -6.2, and the prices are 100.0 and 99.0. The early return does not apply because the changes differ. The absolute change 6.2 is at least 5 and the change is negative, so type 6 is produced. The next tick moves the change to -6.3 and produces type 6 again, and so on for as long as the market stays down. With the new rule, the same inputs give null. A previous change of 4.1 and a change of -6.2 still give type 6. A previous change of 6.0 and a change of -6.2 also give type 6, because the change has moved to the other side of the target.

I could rely on the triggered-time suppression at the top of `evaluate` instead. That check only holds an alert back until a stored time passes, and that time is probably set by the writers after a notification. Once the window ends, a change that is still beyond the target would fire again. A time-based throttle does not express "already reached". The rule itself has to look at where the previous change stood, as condition 1 does with the previous price.

I will split the test into two small private helpers, one for the rising side and one for the falling side. Each takes `lastChange`, `prevChange` and the target. The first half of each helper is exactly the old condition. Rising requires the change to be above 0 and at or above the target. Falling requires the change to be below 0 with a size at or above the target. So a change of exactly 0 still fires nothing, and type 5 versus type 6 is still decided the same way. The second half adds the crossing. On the rising side, the previous change must be null, not positive, or still below the target. On the falling side, it must be null, not negative, or smaller in size than the target.

Including "not positive" and "not negative" matters for a target of 0. Without them, a move from a previous change of 0 to 0.5 would count as already reached, because 0 is not below 0. With them, leaving a flat day still fires, and 0.3 to 0.5 does not fire twice. The same clause handles a sign flip past the target in one tick: 6.0 to -6.2 fires type 6, because the previous change was not negative.

A null `prevChange` needs a decision. Today condition 2 never unboxes it, so an alert with no previous change still fires. I will treat null as "not reached yet". The helpers take `prevChange` as a boxed `Double` and test it for null before comparing. This keeps condition 2 working when only the previous change is missing. `lastChange` is still unboxed when it is passed to the primitive parameter, so a null there throws as it does today. The target is also unboxed the same way the old comparison did it.

The comment above the switch says "some" rules unbox `prevChange`. I will make it precise. Conditions 3, 5 and 6 need it non-null, and condition 2 now tolerates null. The method's Javadoc lists when null comes back, and condition 2 now returns null in one more case: the change stays beyond the target on the side the previous change was already on. I will state that there. The example in the condition 2 comment will show one case that fires and one that does not. Conditions 1 and 3 through 6, the default exception, the suppression check and the missing-price logging are not touched.

This behaviour change reaches `GlobalDataWriter` and `LocalDataWriter`, which both call `evaluate` with the previous and latest values. They should now see fewer condition 2 notifications, and no different ones. The notification's content is unchanged because `createNotification` is called with the same arguments.

Tests for condition 2 should cover these cases, all with target 5:
- previous change 4.1 and change 6.0 give type 5;
- previous change 6.0 and change 6.2 give null;
- previous change -6.0 and change -6.2 give null;
- previous change 6.0 and change -6.2 give type 6;
- a null previous change with change -6.2 gives type 6;
- a change of exactly 0 gives null;
- with target 0, a previous change of 0 and change 0.5 give type 5, while 0.3 to 0.5 gives null.

Any existing parameterised case that expects condition 2 to fire while already beyond the target must now expect null.

@@ -15,6 +15,8 @@
     /**
      * Returns null when the alert is still suppressed, nothing moved, either price is null, or no
      * rule of its condition matched. now must be non-null whenever the alert has a triggered time.
+     * Condition 2 fires only when the change first reaches its target on one side, so it also
+     * returns null while the change stays beyond the target on the side it was already on.
      */
     public ModelMarketNotification evaluate(ModelAlert alert, Double lastPrice, Double lastChange, Double prevPrice, Double prevChange, Long now) {
         ModelMarketNotification notification = null;
@@ -30,8 +32,9 @@
             return notification;
         }
 
-        // Both prices are required here. The condition rules also unbox lastChange, and some
-        // unbox prevChange, so those must be non-null too.
+        // Both prices are required here. The condition rules also unbox lastChange, and
+        // conditions 3, 5 and 6 unbox prevChange, so those must be non-null too. Condition 2
+        // treats a null prevChange as a change that has not reached the target yet.
         if (prevPrice != null && lastPrice != null) {
             // the alert type decides which crossing or change fires a notification
             switch (alert.getCondition()) {
@@ -51,13 +54,14 @@
                     break;
                 case 2:
                     // Fires when the absolute change reaches the target, and a change of exactly
-                    // 0 fires nothing. Example: target 5 and change -6.2 give type 6.
-                    if (Math.abs(lastChange) >= alert.getTargetPrice()) {
-                        if (lastChange > 0) {
-                            notification = createNotification(alert, 5, lastPrice, lastChange, prevPrice, prevChange);
-                        } else if (lastChange < 0) {
-                            notification = createNotification(alert, 6, lastPrice, lastChange, prevPrice, prevChange);
-                        }
+                    // 0 fires nothing. It fires once per reach: while the change stays at or beyond
+                    // the target on the side where the previous change already was, nothing fires.
+                    // Example: target 5, previous change 4.1 and change -6.2 give type 6, while
+                    // previous change -6.0 and change -6.2 give nothing.
+                    if (reachedRisingTarget(lastChange, prevChange, alert.getTargetPrice())) {
+                        notification = createNotification(alert, 5, lastPrice, lastChange, prevPrice, prevChange);
+                    } else if (reachedFallingTarget(lastChange, prevChange, alert.getTargetPrice())) {
+                        notification = createNotification(alert, 6, lastPrice, lastChange, prevPrice, prevChange);
                     }
                     break;
                 case 3:
@@ -108,6 +112,29 @@
         return notification;
     }
 
+    /**
+     * Whether a positive change has just reached the target: the change is above 0 and at or
+     * above the target, and the previous change was unknown, not positive, or still below it.
+     */
+    private boolean reachedRisingTarget(double lastChange, Double prevChange, double target) {
+        if (lastChange <= 0 || lastChange < target) {
+            return false;
+        }
+        return prevChange == null || prevChange <= 0 || prevChange < target;
+    }
+
+    /**
+     * Whether a negative change has just reached the target: the change is below 0 and its size
+     * is at or above the target, and the previous change was unknown, not negative, or still
+     * smaller in size than the target.
+     */
+    private boolean reachedFallingTarget(double lastChange, Double prevChange, double target) {
+        if (lastChange >= 0 || -lastChange < target) {
+            return false;
+        }
+        return prevChange == null || prevChange >= 0 || -prevChange < target;
+    }
+
     protected ModelMarketNotification createNotification(ModelAlert alert, int type, Double lastPrice, Double lastChange, Double prevPrice, Double prevChange) {
         ModelMarketNotification notification = new ModelMarketNotification();
         notification.setAlert(alert);
